Tapping a row in the list of suggested books does nothing today, so the search screen cannot open the chosen book. The adapter should tell the screen which book was tapped and where it sits in the list. Without a listener, rows should behave as they do now.

The adapter binds each CommonBookInfo into a row: name, description, cover, VIP badge, top divider, status and category. The constructor only sets inflater, context and items, and onBindItemViewHolder ends after setting the category text. No click handling is attached anywhere, so a guessed book can be shown but not acted on. The screen that builds the adapter passes only a context and the list. It has no other way to find out which row the user chose.

I want a small callback interface owned by this adapter, plus a setter. The callback receives the bound CommonBookInfo and the position that onBindItemViewHolder already gets. A setter keeps the existing two-argument constructor untouched, so the current construction call in the search screen still compiles and behaves as before. I could have had the adapter cast its context to a listener type, but that ties the adapter to one activity. The base HeaderRecyclerAdapter might offer a generic click hook, but that still has to be checked, and a callback typed to CommonBookInfo is clearer for this list.

The click listener goes on the row's itemView and is set on every bind. Rows are recycled, so each new bind replaces the old listener, and a recycled row never reports a stale book. The listener field is read inside onClick, not captured at bind time. That means a listener set after rows are already on screen still takes effect, and a null listener makes a tap a harmless no-op. commonBookInfo is not final in the signature, so I copy it into a final local for the anonymous class, in the same style as the final position parameter. No imports change, because View is already imported.

Take a list of two books, "A" with is_finish "Y" and "B" with is_finish "N". Today a tap on either row does nothing. With a listener set, tapping the second row calls onGuessBookClick with book "B" and position 1, and tapping the first calls it with "A" and 0. A test should check this mapping after rebinding a recycled holder with a different book. It should also check that tapping with no listener set does not crash.

@@ -28,6 +28,19 @@
         // items holds dataList itself, not a copy, so entries added to that list appear once the
         // adapter is notified.
         this.items = dataList;
+    }
+
+    /**
+     * Lets the screen react when the user taps a suggested book.
+     */
+    public interface OnGuessBookClickListener {
+        void onGuessBookClick(CommonBookInfo commonBookInfo, int position);
+    }
+
+    private OnGuessBookClickListener onGuessBookClickListener;
+
+    public void setOnGuessBookClickListener(OnGuessBookClickListener listener) {
+        this.onGuessBookClickListener = listener;
     }
 
     @Override
@@ -68,6 +81,16 @@
         }
 
         itemViewHolder.categoryText.setText("分类： " + commonBookInfo.getCategory_name());
+
+        final CommonBookInfo clickedBook = commonBookInfo;
+        itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onGuessBookClickListener != null) {
+                    onGuessBookClickListener.onGuessBookClick(clickedBook, position);
+                }
+            }
+        });
     }
 
     /**
